On the push settings screen, turning off the overall push switch leaves the five individual push boxes looking active and tappable, though they probably have no effect then. While the overall switch is off they should be greyed out and untappable, with their ticks kept, and become usable again once it is turned on.

Today setData treats cb_push_all like any other box: it gets its tick from getEnable_push and nothing else on the screen depends on it. The branch for enable_push behaves the same way, storing the new value in info and stopping there. So with enable_push at "0" and enable_push_seize at "1", the screen shows the overall box empty and cb_push_lose ticked and tappable, which suggests those notifications still arrive. I infer from the name cb_push_all that it governs the other five; that meaning on the server side is still worth checking.

The dependency has to be applied in two situations: when the boxes are filled, and when a change to enable_push is taken over into info. Both need the same five boxes switched, so I want one small helper taking a boolean. I prefer disabling the boxes to unticking them, because the ticks are the user's own choices and should still be there when push comes back on. Hiding them would make the layout jump and conceal those choices.

In the second situation I tie the state to value inside the enable_push branch, not to the tap itself. That way the five boxes follow the value being stored in info, and a request that never gets that far leaves them as they were. The same comparison with "1" that sets the ticks decides whether they are usable, so any other value counts as off in both respects.

With enable_push "0" and enable_push_seize "1", cb_push_lose is ticked and enabled now; afterwards it is ticked and disabled. With enable_push "1" all five stay enabled, as they are at present. A test should pin down both openings, plus the switch going to "0" and back to "1", checking that the ticks survive and that cb_push_all itself always stays tappable, since otherwise nobody could turn push on again. One visible consequence is that individual choices can no longer be altered while push is off.

@@ -121,6 +121,7 @@
      */
     void setData(SettingsInfo data){
         cb_push_all.setChecked(data.getEnable_push().equals("1"));
+        setPushItemsEnabled(data.getEnable_push().equals("1"));
         cb_push_lose.setChecked(data.getEnable_push_seize().equals("1"));
         cb_push_invite.setChecked(data.getEnable_push_invite().equals("1"));
         cb_push_shops.setChecked(data.getEnable_push_sput().equals("1"));
@@ -135,6 +136,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Greys out the five individual boxes while the overall switch is off. Their checked states are
+     * kept, and cb_push_all itself always stays usable.
+     */
+    private void setPushItemsEnabled(boolean enabled){
+        cb_push_lose.setEnabled(enabled);
+        cb_push_invite.setEnabled(enabled);
+        cb_push_shops.setEnabled(enabled);
+        cb_push_put.setEnabled(enabled);
+        cb_push_get.setEnabled(enabled);
     }
 
     void initMap(){
@@ -215,6 +228,8 @@
                             info.setEnable_push_uget(value);
                         }else if(option.equals("enable_push")){
                             info.setEnable_push(value);
+                            // The individual boxes follow the stored value, not the tap.
+                            setPushItemsEnabled(value.equals("1"));
                         }else if(option.equals("enable_push_seize")){
                             info.setEnable_push_seize(value);
                         }else if(option.equals("enable_push_invite")) {
